The instruction rewriter only recognises reactor types when they appear as plain class names. Type checks and casts against arrays of reactor tile entities, or instanceof checks against arrays of the reactor interfaces, pass through untouched. They then behave differently from the single-object case. Array forms should get the same treatment: the same constant results for tile entities, and the same retargeted interfaces.

In `visitTypeInsn` every rule compares `type` directly. It checks equality with "ic2/api/reactor/IReactor" and "ic2/api/reactor/IReactorChamber", and `startsWith("ic2/core/block/reactor/tileentity/")`. For INSTANCEOF and CHECKCAST, ASM passes an array type in descriptor form, such as "[Lic2/api/reactor/IReactor;". None of the three tests can match that string, so array checks fall through to `super.visitTypeInsn` unchanged. The scalar instanceof on IReactor is retargeted to our own `IReactor`, but the array check is left for the later remapping stage, which probably maps it to the compat interface. That gives an answer inconsistent with the scalar rule. For tile entity arrays the situation is worse. The scalar rules replace the check with a constant because those classes are not meant to be touched at runtime, yet an array check still names the class and would need to resolve it.

The fix is to split the type into a dimension prefix and an element name once, at the top of `visitTypeInsn`, and run the existing rules against the element. I take `lastIndexOf('[') + 1` as the depth. Only when the character at that position is 'L' do I strip the prefix and the surrounding L…; to get the element name. A non-array type gives depth 0 and stays as it is. A primitive array like "[I" has 'I' at position 1, so it is left alone and matches nothing, as it does today. A small static helper, `withDims`, rebuilds an array descriptor around a retargeted element name. It returns the bare name when there are no dimensions, so the scalar path produces exactly the same strings as before.

I considered adding separate array branches next to each rule, but that would double every rule. Normalising the element once keeps the rules as they are.

Some edge cases need care. CHECKCAST to an IReactor or IReactorChamber array cannot use the cast helpers, because they take and return single objects. So that case is guarded with `dims.isEmpty()` and array casts keep passing through to the remapper as they do now. For tile entity arrays, INSTANCEOF becomes POP, ICONST_0 and CHECKCAST becomes POP, ACONST_NULL, just like the scalar form. Nothing that exists at runtime can be an array of those classes, and a null reference cast to such an array was null anyway. Multi-dimensional arrays keep their full prefix, so "[[Lic2/api/reactor/IReactor;" under INSTANCEOF becomes "[[Lobvelor/api/IReactor;".

Two examples show the difference. INSTANCEOF "[Lic2/core/block/reactor/tileentity/TileEntityNuclearReactor;" is emitted unchanged today. With the change it becomes POP followed by ICONST_0. INSTANCEOF "[Lic2/api/reactor/IReactor;" is emitted unchanged today, and with the change it becomes INSTANCEOF "[Lobvelor/api/IReactor;". A scalar CHECKCAST "ic2/api/reactor/IReactor" still becomes the `ReactorAdapter.cast` call.

A test should feed these descriptors through the adapter and check the emitted instructions. It should also check that "[I" and plain unrelated class names come out unchanged.

@@ -60,23 +60,32 @@
 
 			@Override
 			public void visitTypeInsn(int opcode, String type) {
-				if (type.equals("ic2/api/reactor/IReactor")) {
+				// Array types arrive in descriptor form ("[Lic2/api/reactor/IReactor;"), so the rules
+				// below match on the element type and keep the array dimensions.
+				String dims = "";
+				String element = type;
+				int depth = type.lastIndexOf('[') + 1;
+				if (depth > 0 && type.charAt(depth) == 'L') {
+					dims = type.substring(0, depth);
+					element = type.substring(depth + 1, type.length() - 1);
+				}
+				if (element.equals("ic2/api/reactor/IReactor")) {
 					if (opcode == Opcodes.INSTANCEOF) {
-						type = Type.getType(IReactor.class).getInternalName();
-					} else if (opcode == Opcodes.CHECKCAST) {
+						type = withDims(dims, Type.getType(IReactor.class).getInternalName());
+					} else if (opcode == Opcodes.CHECKCAST && dims.isEmpty()) {
 						// The static cast helper takes the object reference and pushes its result,
 						// leaving the stack as CHECKCAST would, so no CHECKCAST is emitted.
 						super.visitMethodInsn(Opcodes.INVOKESTATIC, "obvelor/api_compat/reactor/ReactorAdapter", "cast", "(Ljava/lang/Object;)Lic2/api/reactor/IReactor;", false);
 						return;
 					}
-				} else if (type.equals("ic2/api/reactor/IReactorChamber")) {
+				} else if (element.equals("ic2/api/reactor/IReactorChamber")) {
 					if (opcode == Opcodes.INSTANCEOF) {
-						type = Type.getType(IReactorChamber.class).getInternalName();
-					} else if (opcode == Opcodes.CHECKCAST) {
+						type = withDims(dims, Type.getType(IReactorChamber.class).getInternalName());
+					} else if (opcode == Opcodes.CHECKCAST && dims.isEmpty()) {
 						super.visitMethodInsn(Opcodes.INVOKESTATIC, "obvelor/api_compat/reactor/ReactorChamberAdapter", "cast", "(Ljava/lang/Object;)Lic2/api/reactor/IReactorChamber;", false);
 						return;
 					}
-				} else if (type.startsWith("ic2/core/block/reactor/tileentity/")) {
+				} else if (element.startsWith("ic2/core/block/reactor/tileentity/")) {
 					if (opcode == Opcodes.INSTANCEOF) {
 						// discard the object, replace instanceof with constant false
 						super.visitInsn(Opcodes.POP);
@@ -103,4 +112,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Rebuilds an array type from its dimension prefix and element internal name, or returns the
+	 * element name unchanged when there are no dimensions.
+	 */
+	private static String withDims(String dims, String element) {
+		return dims.isEmpty() ? element : dims + "L" + element + ";";
+	}
 }
